The store form's view model can only take entries out of the selections map (via removeSelection). It offers no way to add or change one. The visit days have no write path at all. Every screen that lets the user pick days or set a selection has to copy the collection itself, edit it and store it back. That repeats the copying rules and risks mutating the current value in place. The form should itself provide setting, toggling and clearing for visit days and selections. Each change should store a fresh, compact collection, and a no-op should write nothing.

Two of the form's states hold collections rather than strings. The first is visitDays, which starts as EmptySet.INSTANCE and is read back as a Set by getVisitDays and its alias getSelectedIds. The second is selections, which starts as MapsKt.emptyMap(). The view model already encodes a clear rule for how a collection state changes, but only in one direction. removeSelection checks containsKey first, so an absent key causes no write. It copies the current map with MapsKt.toMutableMap, removes the key, and then shrinks the copy. An empty result becomes the shared empty map and a single entry becomes a singleton map. Only then does it call setValue. The old map object is never touched, so anyone holding it keeps a stable value and readers of the state see a new one.

Nothing else in the class writes to either collection. For selections there is no counterpart to removeSelection, so code that wants to record a selection has to repeat the copy-edit-shrink dance on its own. For visitDays there is nothing at all. The sales screen asks getVisitDays().contains(dayNumber) to draw a day as picked, and the saver joins getSelectedIds() into a comma-separated string. The step in between, where a tap turns a day on or off, has no home in the view model. The likely result is callers reaching into visitDays.getValue(), casting it and mutating it. If that set is the shared empty set or a singleton, the mutation throws. If it is a mutable set, it changes the value in place and snapshot readers are not told.

What I want is a small, symmetric set of writers sitting next to the readers that already exist. For selections that means putSelection(key, value) beside removeSelection, plus clearSelections. For visit days it means isVisitDay, setVisitDay(day, selected), toggleVisitDay and clearVisitDays. The file already gives its collection reader a second name (getSelectedIds for getVisitDays), so I also add toggleSelectedId as the matching alias for code that thinks of the days as selected ids.

The shrinking step in removeSelection is the part worth sharing. I pull it into a private static compactMap that takes the edited copy and returns an empty map for size 0, MapsKt.toSingletonMap for size 1, and the copy itself otherwise. removeSelection then calls it, and putSelection uses the same helper. That keeps the "smallest map form" promise in one place. The example comment about {a=1, b=2} moves into the helper, where it remains true. removeSelection's observable behaviour does not change. With {a=1, b=2} and key b it still stores the singleton {a=1}. With {a=1} and key a it still stores the shared empty map. With an absent key it still writes nothing, because the containsKey guard stays where it is.

putSelection mirrors that guard. If the key is already present and its value is equal by Objects.equals, it returns without a write. Otherwise it copies, puts and compacts. Starting from the empty map, putSelection("email", v) stores a singleton map holding only email. Calling it again with an equal value stores nothing, so a recomposition that re-applies the same choice does not churn the state. I use java.util.Objects for the comparison so that null values compare sanely without special casing. clearSelections writes the shared empty map only when the current map is not already empty.

For the visit days I write a private static compactSet in the same shape as compactMap. Size 0 returns EmptySet.INSTANCE, which is exactly how visitDays starts, so a cleared form and a fresh form hold the same value. Size 1 returns Collections.singleton, and anything larger returns the edited copy. setVisitDay does the real work. It boxes the day, returns early if contains already equals the wanted state, and otherwise copies, adds or removes, and stores the compacted copy. toggleVisitDay is then just setVisitDay(day, !isVisitDay(day)). isVisitDay is the same contains check the sales screen does today, given a name.

For the copy I choose a TreeSet rather than an insertion-ordered set. The saver turns getSelectedIds() into a list and joins it with commas, so the iteration order of the set ends up in the saved text. With an insertion-ordered copy, picking Wednesday and then Monday would save a different string from picking Monday and then Wednesday, even though the choice is identical. With a sorted copy, toggling 3 on a set holding 1 and 5 stores the set 1, 3, 5, and toggling 5 off the singleton 5 stores the empty set. The saved text is then determined by the days alone. Whatever order a loaded set had is kept until the user changes a day. At that point the days come out ascending, which is still a valid comma list of the same numbers.

I considered letting callers pass a whole new Set through a plain setter on visitDays instead. That would leave the copy and compaction rules to each caller again, which is exactly the weakness here. It would also let a caller hand in a mutable set they keep editing afterwards. Per-day operations keep ownership of the stored collection inside the view model. I also considered a range check on the day number. Nothing in the class says whether days run from 0 or from 1, and the screen code passes whatever dayNumber it uses. Guessing a range could reject real days, so any int is accepted and simply stored as an Integer, the same type contains is called with today.

Nothing existing is renamed or changes type. The fields, getVisitDays, getSelectedIds and removeSelection keep their signatures. CustomerFormFieldSetter's call to removeSelection("email") gets the same result as before. LoadStoreTask, StoreSaver, LimitScreenEffect and the sales screen keep reading the same states. The only callers that notice anything are new ones that choose the new methods.

Some comments need to stay honest. The header gains a sentence saying that visit days and selections are edited through the view model and that each edit stores a fresh compact collection. The constructor comment on visitDays already says getVisitDays casts the value back to Set. I extend it to say setVisitDay only ever stores a Set of Integer day numbers, since that is now the guarantee the cast relies on. The copy-then-store comment inside removeSelection stays true as written.

On the imports, the file already uses java.util.Map and java.util.Set. The new code needs Collections for the singleton set, Objects for the equality check and TreeSet for the sorted copy, all from the standard library. EmptySet, MapsKt.emptyMap, MapsKt.toMutableMap and MapsKt.toSingletonMap are already called the same way in the file.

A test should pin down several things. Toggling the same day twice returns visitDays to the shared empty set. setVisitDay with a state the set already has leaves the very same object in the state, by identity. Toggling 5, then 1, then 3 yields a set iterating 1, 3, 5. putSelection with an equal value does not replace the map object. putSelection on an empty map yields a one-entry map. removeSelection still produces the singleton {a=1} from {a=1, b=2}. The old value object should also be checked as unmodified after each write, since that is the reason the copy exists.

@@ -4,7 +4,8 @@
  * LoadStoreTask once every state exists. Each form field is its own mutable state, and the later
  * groups of fields reuse those same state objects under other names. Save progress is exposed
  * through saving, and one-off events travel through the events channel, which is read as
- * eventFlow.
+ * eventFlow. Visit days and selections are edited only through the methods here, and each edit
+ * stores a fresh collection in its smallest form, so the previous value object stays untouched.
  */
 package app.ledger;
 
@@ -33,8 +34,11 @@
 
 import flows.MappedFlow;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.stores.StoreRepository;
 
@@ -109,7 +113,7 @@
         notes = J.d_2.mutableStateOf("", policy);
         reference = J.d_2.mutableStateOf("", policy);
         // visitDays starts as an empty set and visitFrequency at 1; getVisitDays casts the former
-        // back to Set.
+        // back to Set, and setVisitDay only ever stores a Set of Integer day numbers.
         visitDays = J.d_2.mutableStateOf(EmptySet.INSTANCE, policy);
         visitFrequency = J.d_2.mutableStateOf(1, policy);
         openTime = J.d_2.mutableStateOf("", policy);
@@ -171,22 +175,72 @@
             // untouched and readers see a new value.
             Map linkedHashMapI = MapsKt.toMutableMap(value);
             linkedHashMapI.remove(key);
-            int size = linkedHashMapI.size();
-            // For example, {a=1, b=2} minus b leaves size 1 and becomes the singleton map {a=1}.
-            // Removing the last key stores the shared empty map.
-            if (size != 0) {
-                if (size == 1) {
-                    linkedHashMapI = MapsKt.toSingletonMap(linkedHashMapI);
-                }
-            } else {
-                linkedHashMapI = MapsKt.emptyMap();
-            }
-            stateFlow.setValue(linkedHashMapI);
+            stateFlow.setValue(compactMap(linkedHashMapI));
+        }
+    }
+
+    /** Stores a value under the given key, keeping the smallest map form. */
+    public final void putSelection(String key, Object value) {
+        // Only a new key or a changed value causes a write; otherwise selections keeps its
+        // current map object.
+        J.c0_2 stateFlow = this.selections;
+        Map current = (Map) stateFlow.getValue();
+        if (current.containsKey(key) && Objects.equals(current.get(key), value)) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        Map edited = MapsKt.toMutableMap(current);
+        edited.put(key, value);
+        stateFlow.setValue(compactMap(edited));
+    }
+
+    /** Drops every entry, storing the shared empty map. */
+    public final void clearSelections() {
+        J.c0_2 stateFlow = this.selections;
+        if (!((Map) stateFlow.getValue()).isEmpty()) {
+            stateFlow.setValue(MapsKt.emptyMap());
         }
     }
 
     public final Set getVisitDays() {
         return (Set) this.visitDays.getValue();
+    }
+
+    /** Whether the given day number is currently picked in the form. */
+    public final boolean isVisitDay(int day) {
+        return getVisitDays().contains(Integer.valueOf(day));
+    }
+
+    /** Marks one visit day as picked or not, keeping the smallest set form. */
+    public final void setVisitDay(int day, boolean selected) {
+        // A call that changes nothing leaves visitDays holding its current set object.
+        J.c0_2 stateFlow = this.visitDays;
+        Set current = (Set) stateFlow.getValue();
+        Integer boxed = Integer.valueOf(day);
+        if (current.contains(boxed) == selected) {
+            return;
+        }
+        // The copy is sorted, so the days iterate in ascending order whatever order they were
+        // picked in, and the old set object stays untouched.
+        Set edited = new TreeSet(current);
+        if (selected) {
+            edited.add(boxed);
+        } else {
+            edited.remove(boxed);
+        }
+        stateFlow.setValue(compactSet(edited));
+    }
+
+    /** Flips one visit day between picked and not picked. */
+    public final void toggleVisitDay(int day) {
+        setVisitDay(day, !isVisitDay(day));
+    }
+
+    /** Unpicks every visit day, storing the shared empty set the form starts with. */
+    public final void clearVisitDays() {
+        if (!getVisitDays().isEmpty()) {
+            this.visitDays.setValue(EmptySet.INSTANCE);
+        }
     }
 
     /** The visit days picked in the form (alias of getVisitDays). */
@@ -194,6 +248,11 @@
         return getVisitDays();
     }
 
+    /** Flips one picked visit day in the form (alias of toggleVisitDay). */
+    public final void toggleSelectedId(int id) {
+        toggleVisitDay(id);
+    }
+
     /** The loaded row the saver copies (alias of store). */
     public final StoreEntity getStoreEntity() {
         return store;
@@ -202,4 +261,32 @@
     public final void setStoreEntity(StoreEntity entity) {
         store = entity;
     }
+
+    /** Shrinks an edited copy of selections to the smallest map form. */
+    private static Map compactMap(Map edited) {
+        // For example, {a=1, b=2} minus b leaves size 1 and becomes the singleton map {a=1}.
+        // An edit that leaves no key stores the shared empty map.
+        int size = edited.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            return MapsKt.toSingletonMap(edited);
+        }
+        return edited;
+    }
+
+    /** Shrinks an edited copy of the visit days to the smallest set form. */
+    private static Set compactSet(Set edited) {
+        // For example, {1, 3} minus 3 becomes the singleton set {1}, and removing the last day
+        // stores the shared empty set, as visitDays starts out.
+        int size = edited.size();
+        if (size == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (size == 1) {
+            return Collections.singleton(edited.iterator().next());
+        }
+        return edited;
+    }
 }
